The online reports list trusts every entry the server sends. A report with no URL still gets a row, and tapping it opens the web page screen with nothing to load. A report with a missing name or date shows the word "null" in its row. A null entry inside the list makes the screen crash while it builds the rows. Reports that cannot be opened should not be offered at all. Rows should leave missing parts out rather than print "null". If nothing openable remains, the screen should show the usual no-data message.

Today the reply's list goes straight from onResponse into showReports. The only check there is for a null or empty list. That case sets the no-data text, makes tvNoData visible and returns. Otherwise each element becomes one row, built as `report.getName() + "\n" + report.getReportDate()`. The click listener then opens WebViewActivity with `reports.get(position).getUrl()` as the data extra. Nothing looks inside the entries themselves.

That leaves three weak spots, all from the shape of the data. First, an element of the list can be null. The for-each loop calls `report.getName()` on it and throws, and the activity goes down before the adapter is ever set. Second, getName or getReportDate can return null. String concatenation then writes the literal "null" into the row, so a report named "Term 1" with no date shows "Term 1" over "null". Third, getUrl can be null or blank. The row is still offered, and a tap hands WebViewActivity an empty extra. That probably gives a blank page or an error inside the web view screen. It is never what the user asked for.

The URL is what makes a row worth tapping, so it decides whether a report is listed at all. I want a helper, openableReports, that walks the incoming list once. It drops null entries and entries whose URL is null or only whitespace, and keeps the rest in server order. A null list gives back an empty list. showReports then needs a single test, `openable.isEmpty()`, which covers the old null case, the old empty case, and the new case of a list where nothing can be opened. All three show the same no-data text. The null-body comment in onResponse stays true, because showReports still treats null like an empty list.

One alternative is to keep unusable reports in the list and make the click listener refuse them, with a toast. I prefer not to. A row that looks tappable but does nothing is worse than no row. The only existing strings I could reuse are noInternet and no_data_available, and neither fits a single broken row. A second alternative is to filter only inside the adapter and keep indexing the original list on click. That breaks the mapping between position and report as soon as one entry is dropped.

That mapping is the part that needs care. The click listener has to index the same filtered list the rows came from. So `openable` is declared final and used in both the row loop and `openable.get(position).getUrl()`. The comment in the listener is adjusted so it still describes what it indexes. Because both the rows and the lookups use one list in one order, a tap on the second visible row opens the second openable report, even if a broken entry sat between them on the server.

For the row text, a small rowText helper replaces the inline concatenation. If both name and date are present, the row stays exactly as today, name, newline, date. So "Term 1" with "2020-01-01" still reads "Term 1\n2020-01-01". If only one is present, the row shows just that one, with no stray newline and no "null". If both are missing, the row falls back to the URL. The URL is known to be non-blank at that point, so the row is never empty and the user still has something to recognise and tap. A value made only of spaces counts as missing, the same rule the URL check uses. That rule lives in one isBlank helper, so the two checks cannot drift apart.

Two worked examples. Take a reply whose data is [null, {name "Term 1", date "2020-01-01", url "u1"}]. Today the loop throws on the first element and the screen crashes. With the new lines, openable is just the Term 1 report. One row reads "Term 1\n2020-01-01", tvNoData is GONE, and tapping position 0 opens "u1". Now take a reply holding a single report with name "Fees", date null and url null. Today it shows "Fees\nnull" and a tap starts WebViewActivity with a null extra. Now openable is empty. tvNoData shows no_data_available, becomes visible, and the list is left without an adapter.

A few smaller edge cases are worth checking. A URL with surrounding spaces is non-blank, so it is kept and passed on exactly as the server sent it. I do not trim the value that goes into the intent, because what WebViewActivity receives for good reports must not change. The offline path in loadReports and the failure path through handleError are untouched, and so is the StudentId preference being sent as it is. This concerns only what the reply contains, not how it is requested. The helpers are static, take only the report data, and touch no views, so they stay simple.

The file header comment and the class Javadoc both promise one row per report. That is no longer quite true, so both are reworded to say one row per report that has a URL or page. The header also lists the new reason for the no-data message. The comment above the early return in showReports now names the no-openable-entry case. The comment above the row loop keeps its example and adds that a missing part is left out rather than shown as "null".

Callers see no other difference. The dashboard still starts the activity with no extras. A test that clicks a row of a well-formed list and reads the next started activity from the shadow still finds a WebViewActivity intent carrying that report's URL. That is because complete reports produce the same rows in the same positions as before.

The tests should pin down several things. A list containing a null element shows its remaining reports instead of crashing. A report with a blank or null URL produces no row. If every report lacks a URL, tvNoData is visible with the no-data text. A report missing its date shows just the name, and one missing both name and date shows its URL. Most important, when a URL-less report sits between two good ones, a click on the second visible row starts WebViewActivity with the third report's URL, not the dropped one's.

@@ -1,8 +1,9 @@
 /*
  * Lists the online reports for the stored StudentId and opens one in a web view. onCreate puts up
  * the toolbar and calls loadReports, which needs a connection and otherwise only shows a toast. A
- * reply's list goes to showReports. showReports shows one text row per report, or the no-data
- * message when the list is empty or missing. A tapped row's report URL goes to WebViewActivity.
+ * reply's list goes to showReports. showReports shows one text row per report that has a URL, or
+ * the no-data message when the list is empty, missing or has no such report. A tapped row's
+ * report URL goes to WebViewActivity.
  */
 package com.belbevo.demotransport.activities;
 
@@ -30,7 +31,8 @@
 /**
  * Online reports, opened from the dashboard's "onlinereport" item: the reports of the logged-in
  * student (a parent's current ward; an admin or teacher has no student id, so the school's reports
- * come), one row each with its name and date; a tap opens the report's page.
+ * come), one row each with its name and date for every report that has a page; a tap opens the
+ * report's page.
  */
 public class OtherReportsActivity extends BaseActivity {
 
@@ -75,8 +77,11 @@
     }
 
     private void showReports(final List<OtherReport.OtherReportData> reports) {
-        // Empty and null both show the no-data text and leave the list without an adapter.
-        if (reports == null || reports.isEmpty()) {
+        // Entries without a URL cannot be opened, so they are left out. Empty and null lists, and
+        // lists with no openable entry, all show the no-data text and leave the list without an
+        // adapter.
+        final List<OtherReport.OtherReportData> openable = openableReports(reports);
+        if (openable.isEmpty()) {
             tvNoData.setText(R.string.no_data_available);
             tvNoData.setVisibility(View.VISIBLE);
             return;
@@ -84,17 +89,50 @@
         tvNoData.setVisibility(View.GONE);
         List<String> rows = new ArrayList<>();
         // Each row shows the name on one line and the date on the next; for example "Term
-        // 1\n2020-01-01".
-        for (OtherReport.OtherReportData report : reports) rows.add(report.getName() + "\n" + report.getReportDate());
+        // 1\n2020-01-01". A missing name or date leaves its line out rather than showing "null".
+        for (OtherReport.OtherReportData report : openable) rows.add(rowText(report));
         lv_reports.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         lv_reports.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes the same reports list the rows were built from, in the
+                // The row position indexes the same openable list the rows were built from, in the
                 // same order, so a tap opens the matching URL.
                 startActivity(new Intent(OtherReportsActivity.this, WebViewActivity.class)
-                        .putExtra(WebViewActivity.dataExtraKey, reports.get(position).getUrl()));
+                        .putExtra(WebViewActivity.dataExtraKey, openable.get(position).getUrl()));
             }
         });
     }
+
+    /**
+     * Keeps the reports that can be opened: null entries and entries whose URL is null or only
+     * whitespace are dropped, and the rest keep their server order. A null list gives an empty one.
+     */
+    @NonNull
+    private static List<OtherReport.OtherReportData> openableReports(List<OtherReport.OtherReportData> reports) {
+        List<OtherReport.OtherReportData> openable = new ArrayList<>();
+        if (reports == null) return openable;
+        for (OtherReport.OtherReportData report : reports) {
+            if (report != null && !isBlank(report.getUrl())) openable.add(report);
+        }
+        return openable;
+    }
+
+    /**
+     * The row text of an openable report: name and date on two lines, only the one that is present
+     * when the other is missing, and the URL when both are missing.
+     */
+    private static String rowText(@NonNull OtherReport.OtherReportData report) {
+        String name = report.getName();
+        String date = report.getReportDate();
+        boolean hasName = !isBlank(name);
+        boolean hasDate = !isBlank(date);
+        if (hasName && hasDate) return name + "\n" + date;
+        if (hasName) return name;
+        if (hasDate) return date;
+        return report.getUrl();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
